The recommend header cannot be changed properly once it is on screen. Setting a new title leaves the old text showing until something else happens to rebind the row, although a click would already report the new title. The clickable type area is always hidden, so the click listener that callers supply can never be triggered by a tap. There is also no way to take the row out of the list. We want title changes to show up by themselves, and screens to be able to show or hide the type area and the whole row at any time. Screens that ask for none of this must look as they do today.

The header is built as if it were set up once and never touched again. `setTitle` only stores the string in the field, and the text view gets it in `onBindViewHolder`. Before the list is laid out that is enough, because the first bind picks the title up. Afterwards nothing tells the list that the row is out of date, so the stored title and the drawn one drift apart until an unrelated rebind.

The click side has a different problem. Every bind attaches a listener to the `layout_type` view, but the holder's constructor sets that same view to `View.GONE`, and the bind never touches its visibility. A view that is gone receives no taps. `NewsPresenter` passes `this::showTip` as the listener, and as the adapter stands that method cannot be reached by tapping the header. Whether the area was hidden on purpose for now I can't tell from the code, so I don't want to switch it on for everyone. I want the screen to decide, with hidden remaining the default.

The third gap is the row itself. `getItemCount` returns 1 unconditionally, so a screen with nothing to recommend still carries the header unless it takes the whole adapter out of its list. Since this adapter already owns the row, a simple visible or hidden state here is cheaper for callers than rebuilding the set of adapters around it. All three gaps come from the same cause: the adapter has state, but no way to publish a change in it.

For the title I make `setTitle` notify instead of asking callers to follow it with a notification. A caller would have to remember the extra call and know the row's position inside this adapter, which is not their business. I compare with `TextUtils.equals` first, so setting the same title again costs nothing and starts no change animation; it also copes with the null the field holds before the first call. I considered a payload to rebind only the text, but the bind consists of one text, one listener and one visibility, so a full rebind is cheap and simpler to follow.

Take a row that shows "A" when a screen calls `setTitle("B")`. Under the present lines the field becomes "B" while the text view still reads "A". With the new lines the field becomes "B", the adapter reports position 0 as changed, and the next layout pass binds "B" into the text view. Calling `setTitle("B")` once more returns before any notification.

The visibility of the type area moves out of the holder's constructor and into the bind. Keeping it in the constructor would fix the value when the holder is created, and a holder can outlive the setting it was created under. The bind therefore has to write the value both ways, `VISIBLE` or `GONE`, and not just reveal the view when the flag is on; otherwise a reused holder could keep showing an area that has since been switched off. As every holder is bound before it is displayed, dropping the constructor line exposes nothing by default: the flag starts as false and the first bind sets `GONE`.

Hiding the row needs more care than a flag in `getItemCount`. The count and the notification have to agree, so `setHeaderVisible` updates the flag first and then reports an insertion or a removal at position 0. It also has to ignore a call that changes nothing, because reporting a removal for a row that is already absent would leave the list inconsistent with its adapter. For instance, `setHeaderVisible(false)` on a fresh adapter takes the count from 1 to 0 with one removal, and a second identical call does nothing.

The two features meet in one corner: changing the title or the type area while the row is hidden. This is a delegate adapter, so its positions are offset into a larger list, and reporting position 0 as changed when the adapter has no items would probably land on the first row of whatever follows. The shared `refreshHeader` therefore notifies only while the header is visible. No update is lost, since both values stay in their fields and the insertion that brings the row back binds the current ones.

For existing use the difference should be nil. `NewsPresenter` creates the adapter and calls `setTitle` straight away with an entry from `getRecommendTypes()`. At that moment nothing has registered to observe the adapter, so the notification goes nowhere and the first bind shows the title as before. The real new obligation is that `setTitle` on a displayed header is now a notifying call, so it belongs on the main thread and outside a layout pass. I put that in its comment because the method used to be a bare assignment that was safe anywhere.

A click still passes on the title held at the moment of the click, which is now also what the row shows once the refresh has run. The comment at the top of the file describes the title as changing without a rebind, and the one in `getItemCount` promises a row in every case, so both have to be rewritten. One thing I still have to check is the layout resource: if `tv_type` sat inside `layout_type`, hiding that area would hide the title as well, though that would be equally true today.

A test should register an observer and pin down the notifications. A different title gives one change at position 0, and an equal title gives none. Hiding gives one removal and a count of 0, a title set while hidden gives no event, and showing again gives one insertion. A second test should bind one holder with the type area on and then off, and expect `VISIBLE` followed by `GONE`, along with `GONE` for an adapter on which nothing but the title was set.

@@ -1,13 +1,15 @@
 /*
  * Supplies a single-row vlayout header that shows a title string set through setTitle. Each bind
- * writes the current title into the type text view and attaches a lambda to the layout_type view.
- * When that view is clicked, it passes the title to a HeaderClickListener given at construction.
- * Because the title is read at click time, a later setTitle changes what the listener receives
- * even without rebinding.
+ * writes the current title into the type text view, attaches a lambda to the layout_type view and
+ * shows or hides that view. When it is clicked, it passes the title, read at click time, to a
+ * HeaderClickListener given at construction.
+ * The title, the layout_type view and the row itself can all be changed while the list is on
+ * screen; each setter notifies the list when its value really changes.
  */
 package com.ixsaren.jcstock.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
     private String title;
     private HeaderClickListener listener;
 
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Whether the clickable layout_type view is shown; applied on every bind.
+     */
+    private boolean typeLayoutVisible = false;
+    /**
+     * Whether the adapter supplies its row at all.
+     */
+    private boolean headerVisible = true;
+
     public RecommendHeaderAdapter(Context context,HeaderClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -40,7 +52,10 @@
 
         // A new lambda replaces the old listener on each bind, so there is never more than one
         // listener on the view.
-        RecommendHeaderHolder.getLayoutTypeView(holder).setOnClickListener(v -> dispatchClick(v));
+        View layoutTypeView = RecommendHeaderHolder.getLayoutTypeView(holder);
+        layoutTypeView.setOnClickListener(v -> dispatchClick(v));
+        // Set both ways, because a reused holder keeps the visibility of its last bind.
+        layoutTypeView.setVisibility(typeLayoutVisible ? View.VISIBLE : View.GONE);
 
         holder.typeView.setText(title);
     }
@@ -59,8 +74,51 @@
         return new RecommendHeaderHolder(LayoutInflater.from(context).inflate(AppResources.LayoutRes.layout_news_fragment_recommend_header, parent, false));
     }
 
+    /**
+     * Changes the title and refreshes the row. Call it on the main thread and outside a layout
+     * pass once the header is displayed; the same holds for the two setters below.
+     */
     public void setTitle(String title){
+        if(TextUtils.equals(this.title, title)){
+            return;
+        }
         this.title = title;
+        refreshHeader();
+    }
+
+    /**
+     * Shows or hides the layout_type view, the part of the row that reacts to clicks.
+     */
+    public void setTypeLayoutVisible(boolean visible){
+        if(typeLayoutVisible == visible){
+            return;
+        }
+        typeLayoutVisible = visible;
+        refreshHeader();
+    }
+
+    /**
+     * Adds the whole row to the list or takes it out.
+     */
+    public void setHeaderVisible(boolean visible){
+        if(headerVisible == visible){
+            return;
+        }
+        headerVisible = visible;
+        if(visible){
+            notifyItemInserted(HEADER_POSITION);
+        }else{
+            notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * A hidden header has no item to refresh; it binds the current values when it is shown again.
+     */
+    private void refreshHeader() {
+        if(headerVisible){
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -70,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one header row.
-        return 1;
+        // One header row, or none while the header is hidden.
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -92,8 +150,6 @@
             this.layoutTypeView = itemView.findViewById(AppResources.IdRes.layout_type);
 
             SkinManager.getInstance().injectSkin(itemView);
-
-            this.itemView.findViewById(AppResources.IdRes.layout_type).setVisibility(View.GONE);
         }
 
         static View getLayoutTypeView(RecommendHeaderHolder holder) {
